The location searches treat what a user types as a pattern instead of as text. A percent sign in a city or country search returns every location, and an underscore matches any single character, so results appear that do not contain the typed text at all. Please make every city, country and combined search match those characters literally, with or without a protocol restriction. Ordinary words must keep finding what they find today, ignoring ASCII case, and an empty search must still list everything. All the searches should follow a single definition, so they cannot drift apart.

The text searches all take a piece of user text, put percent signs around it or after it, and bind the result to a LIKE placeholder. The binding itself is sound: the text never becomes part of the SQL. What goes wrong is one step later, because LIKE gives percent and underscore a meaning of their own, and nothing tells SQLite that the ones coming from the user are plain characters. The comment on the city search even records this, saying that a percent or underscore inside the city text also acts as a wildcard.

A concrete case shows the effect. With the city text "%", searchPopsByCityQuery binds "%%%" after the country code, and that matches every non-null city. The user asked for a city containing a percent sign and gets the whole country. With "_" the bound value is "%_%", which matches any city of at least one character. A subtler case is "a_b", bound as "%a_b%", which matches "a-b" or "axb" just as well as "a_b".

The same construction sits in seven places: the two city searches within a country, the combined city-or-country search with and without a protocol, the prefix search on country, and the two contains searches on country. GetPops calls these searches and passes on its query value, so the behaviour probably reaches whatever search field sits above it. Correcting one or two of them would leave the answer depending on which search happens to run, which is harder to understand than the present state.

SQLite's own remedy is the ESCAPE clause. LIKE ? ESCAPE '!' declares that an exclamation mark before a percent, an underscore or another exclamation mark makes that character literal. So two things have to agree everywhere: the clause in the SQL and the doubling or prefixing in the bound value. If the clause is present without the prefixing, nothing improves; if the prefixing is there without the clause, a search for "a_b" looks for a literal exclamation mark and finds nothing.

That need for agreement is why I don't want to add the clause by hand to seven long string literals. Each of these searches spells out the same select, the same joins, the same capacity and status tests and the same grouping, and differs only in the protocol part and the final condition. I move the common pieces into constants and let two small builders assemble them: buildSearchSql for searches over all protocols and buildVpnProtocolSearchSql for those restricted to one. Each query method then states only its own condition.

The conditions come from three constants: CITY_LIKE, COUNTRY_LIKE, and CITY_OR_COUNTRY_LIKE, which joins the first two with OR inside parentheses. The parentheses matter, because AND binds tighter than OR; without them a country match would slip past the capacity, status and protocol tests. Keeping them inside the constant means neither combined search can lose them.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, so "ber" would stop finding "Berlin" unless both sides were lowered, and the prefix search would need yet another expression. LIKE with ESCAPE keeps SQLite's ASCII case folding and serves both the contains and the prefix forms. Stripping the special characters from the input is worse still: "%" would become an empty search and return everything, which is exactly the complaint.

For the escape character I take an exclamation mark over the more familiar backslash. A backslash has to be doubled in Java source, and several of these statements pass through Filter.applyFiltersToSQL before they run. I expect that method only adds to the text, but a backslash is the character most likely to be disturbed by any further string processing, and the exclamation mark avoids the question. It costs nothing for ordinary names, since any exclamation mark in the input is itself escaped.

The order of replacements in escapeLikeText is the one place where a mistake is easy. The exclamation mark has to be doubled first. If percent were handled first, "%" would turn into "!%" and then, once exclamation marks were doubled, into "!!%": a literal exclamation mark followed by a live wildcard. Doubling first gives "!%" for "%", "!_" for "_" and "!!" for "!", as intended.

With the new lines, the city text "%" is bound as "%!%%": any prefix, a literal percent, any suffix. The text "a_b" becomes "%a!_b%" and no longer matches "a-b". For plain input nothing moves: "ber" is still bound as "%ber%" and still finds "Berlin", and "Ger" in the prefix search is still bound as "Ger%". An empty text still gives "%%" for contains and "%" for the prefix form, so an empty search lists every non-null name as before.

Placeholder order needs care wherever a protocol is involved. The protocol builder puts protocol_table_name = ? ahead of the caller's condition, which matches how searchFilteredPopQueryQuery and searchPopsByCountryContainsByVpnProtocolQuery bind their values: protocol first, then the pattern or patterns. In the city searches the country code stays ahead of the city pattern, so the argument order there is also unchanged. The combined searches still need their pattern twice.

The statements also have to stay the same in every other respect, because the row mapping relies on the selected columns and probably on the serverCount alias. The constants carry the joins, the under-100 average capacity test and the grouping by city and country code over word for word. Apart from the ESCAPE clause, each assembled statement reads the same as today, including the grouping at the end, which is where ordering pairs most likely attach.

Two things remain to check. If any caller deliberately passes a percent sign as a "match anything" marker, it will stop working; an empty text already does that job, so I expect no one needs it, but the values GetPops forwards deserve a look. And a null text, which the parameters are annotated against, used to be concatenated into "%null%" and will now fail in the escaping step. I am content with that, since searching for the word null was never meaningful.

Tests should use a small database with ordinary names next to ones containing "%", "_" and "!", each with a qualifying server. For every one of the seven searches, each special character should return only the names that contain it, or start with it in the prefix search. Beside that, I would pin that "ber" finds "Berlin", that an empty text returns all named locations, and that a country match in the combined search still drops out when its only server is in maintenance or does not offer the requested protocol. That last case guards the parentheses and the binding order together.

@@ -35,6 +35,60 @@
  * PopJoin whose Pop is reached with getPop.
  */
 public class PopJoinDao extends FilterableBaseDao<PopJoin> {
+
+    /**
+     * Escape character of every LIKE test in the text searches. The ESCAPE clauses below and
+     * escapeLikeText both use it, and they only work together.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Tests the city against one bound pattern.
+     */
+    private static final String CITY_LIKE =
+        "pop_table_city LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Tests the country name, not the code, against one bound pattern.
+     */
+    private static final String COUNTRY_LIKE =
+        "pop_table_country LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Tests city or country name and takes two bound patterns, the city's first. The parentheses
+     * keep the OR from bypassing the conditions that stand before it.
+     */
+    private static final String CITY_OR_COUNTRY_LIKE =
+        "(" + CITY_LIKE + " OR " + COUNTRY_LIKE + ")";
+
+    /**
+     * Columns and joins common to all text searches.
+     */
+    private static final String SEARCH_SELECT =
+        "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
+        "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
+        "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
+        "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
+        "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name ";
+
+    /**
+     * Extra join for the searches that are restricted to one protocol; follows SEARCH_SELECT.
+     */
+    private static final String SEARCH_PROTOCOL_JOIN =
+        "LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id ";
+
+    /**
+     * Keeps servers that exist, are out of maintenance and average under 100 capacity.
+     */
+    private static final String SEARCH_WHERE =
+        "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
+        "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 ";
+
+    /**
+     * Every text search returns one row per city and country code.
+     */
+    private static final String SEARCH_GROUP_BY =
+        "GROUP BY pop_table_city,pop_table_country_code";
 
     /**
      * Receives all writes. storeItems and updateItem forward only the Pop inside each PopJoin, so
@@ -125,8 +179,8 @@
     /**
      * Exact country code plus substring match on the city: "ber" is bound as "%ber%" and matches
      * "Berlin", since SQLite LIKE ignores ASCII case by default. A % or _ inside the city text
-     * also acts as a wildcard, and an empty city becomes "%%", matching every named city of the
-     * country.
+     * is escaped and matches only itself, and an empty city becomes "%%", matching every named
+     * city of the country.
      */
     @NotNull
     private Observable<PopJoin> searchPopsByCityQuery(
@@ -137,18 +191,10 @@
     ) {
         String query = Filter.applyFiltersToSQL(
             pairs,
-            "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-            "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-            "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-            "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-            "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-            "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-            "AND pop_table_country_code = ? AND pop_table_city LIKE ? " +
-            "GROUP BY pop_table_city,pop_table_country_code"
+            buildSearchSql("pop_table_country_code = ? AND " + CITY_LIKE)
         );
         // Array order follows the placeholders: country code first, then the city pattern.
-        String[] args = {countryCode, "%" + city + "%"};
+        String[] args = {countryCode, containsPattern(city)};
         // The SQL is logged here and again inside getPops when the deferred query runs.
         TimberBreeze.INSTANCE.d(query);
         return getPops(db, query, args);
@@ -169,18 +215,10 @@
             db,
             Filter.applyFiltersToSQL(
                 pairs,
-                "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-                "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-                "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-                "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-                "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-                "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-                "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-                "AND pop_table_country_code = ? AND pop_table_city LIKE ? " +
-                "GROUP BY pop_table_city,pop_table_country_code"
+                buildSearchSql("pop_table_country_code = ? AND " + CITY_LIKE)
             ),
             countryCode,
-            "%" + city + "%"
+            containsPattern(city)
         );
     }
 
@@ -198,20 +236,11 @@
     ) {
         String sql = Filter.applyFiltersToSQL(
             pairs,
-            "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-            "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-            "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-            "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-            "LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id " +
-            "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-            "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-            "AND protocol_table_name = ? AND (pop_table_city LIKE ? OR pop_table_country LIKE ?) " +
-            "GROUP BY pop_table_city,pop_table_country_code"
+            buildVpnProtocolSearchSql(CITY_OR_COUNTRY_LIKE)
         );
         // One pattern fills both LIKE placeholders; the bound order protocol, city pattern,
         // country pattern matches the SQL.
-        String likeQuery = "%" + query + "%";
+        String likeQuery = containsPattern(query);
         return performQuery(db, sql, vpnProtocol, likeQuery, likeQuery);
     }
 
@@ -372,17 +401,9 @@
     ) {
         String query = Filter.applyFiltersToSQL(
             pairs,
-            "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-            "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-            "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-            "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-            "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-            "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-            "AND pop_table_country LIKE ? " +
-            "GROUP BY pop_table_city,pop_table_country_code"
-        );
-        String[] args = {country + "%"};
+            buildSearchSql(COUNTRY_LIKE)
+        );
+        String[] args = {startsWithPattern(country)};
         TimberBreeze.INSTANCE.d(query);
         return getPops(db, query, args);
     }
@@ -396,17 +417,8 @@
         @NotNull final ISQLiteDatabase db,
         @NotNull final String country
     ) {
-        String[] args = {"%" + country + "%"};
-        String query =
-            "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-            "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-            "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-            "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-            "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-            "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-            "AND pop_table_country LIKE ? " +
-            "GROUP BY pop_table_city,pop_table_country_code";
+        String[] args = {containsPattern(country)};
+        String query = buildSearchSql(COUNTRY_LIKE);
         TimberBreeze.INSTANCE.d(query);
         return getPops(db, query, args);
     }
@@ -422,18 +434,8 @@
         @NotNull final String vpnProtocol,
         @NotNull final String country
     ) {
-        String[] args = {vpnProtocol, "%" + country + "%"};
-        String query =
-            "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-            "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-            "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-            "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-            "LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id " +
-            "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-            "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-            "AND protocol_table_name = ? AND pop_table_country LIKE ? " +
-            "GROUP BY pop_table_city,pop_table_country_code";
+        String[] args = {vpnProtocol, containsPattern(country)};
+        String query = buildVpnProtocolSearchSql(COUNTRY_LIKE);
         TimberBreeze.INSTANCE.d(query);
         return getPops(db, query, args);
     }
@@ -441,7 +443,7 @@
     /**
      * Same city-or-country substring match as searchFilteredPopQueryQuery but without the protocol
      * join, so servers of every protocol count. Both placeholders receive the same "%query%"
-     * pattern.
+     * pattern, with any wildcard inside the query escaped.
      */
     @NotNull
     private Observable<PopJoin> searchPopsByQueryQuery(
@@ -453,18 +455,10 @@
             db,
             Filter.applyFiltersToSQL(
                 pairs,
-                "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table " +
-                "LEFT JOIN server_table ON server_table_pop = pop_table_name " +
-                "LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name " +
-                "LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name " +
-                "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
-                "WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 " +
-                "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 " +
-                "AND (pop_table_city LIKE ? OR pop_table_country LIKE ?) " +
-                "GROUP BY pop_table_city,pop_table_country_code"
+                buildSearchSql(CITY_OR_COUNTRY_LIKE)
             ),
-            "%" + query + "%",
-            "%" + query + "%"
+            containsPattern(query),
+            containsPattern(query)
         );
     }
 
@@ -546,6 +540,62 @@
     @NonNull
     public Observable<PopJoin> buildResult(@NonNull @NotNull Cursor cursor) {
         return Observable.defer(() -> new PopJoinCursorDelegate(cursor).getObjectList());
+    }
+
+    /**
+     * SQL of a text search over servers of every protocol. The condition is added with AND after
+     * the availability tests, and its placeholders are the only ones in the statement.
+     */
+    @NotNull
+    private static String buildSearchSql(@NotNull final String condition) {
+        return SEARCH_SELECT +
+            SEARCH_WHERE +
+            "AND " + condition + " " +
+            SEARCH_GROUP_BY;
+    }
+
+    /**
+     * SQL of a text search over servers offering one protocol. The protocol name is the first
+     * placeholder, so it must be bound before the values of the condition.
+     */
+    @NotNull
+    private static String buildVpnProtocolSearchSql(@NotNull final String condition) {
+        return SEARCH_SELECT +
+            SEARCH_PROTOCOL_JOIN +
+            SEARCH_WHERE +
+            "AND protocol_table_name = ? AND " + condition + " " +
+            SEARCH_GROUP_BY;
+    }
+
+    /**
+     * Pattern matching any value that contains the text: "ber" gives "%ber%" and "a_b" gives
+     * "%a!_b%". An empty text gives "%%", which matches every non-null value.
+     */
+    @NotNull
+    private static String containsPattern(@NotNull final String text) {
+        return "%" + escapeLikeText(text) + "%";
+    }
+
+    /**
+     * Pattern matching any value that begins with the text: "Ger" gives "Ger%".
+     */
+    @NotNull
+    private static String startsWithPattern(@NotNull final String text) {
+        return escapeLikeText(text) + "%";
+    }
+
+    /**
+     * Makes % and _ in the text match only themselves. The result is meant for a LIKE test that
+     * names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    @NotNull
+    private static String escapeLikeText(@NotNull final String text) {
+        // The escape character is doubled first; doing it later would also double the ones put
+        // in front of % and _ and turn those back into wildcards.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
